Replying to an evaluation leaves the list out of date. After a reply is saved, the evaluation still shows its old state and tapping it again opens the reply editor, so a second reply can be sent. A tap during the save can also change which service detail opens once it succeeds. The first page is also requested without marking a load as running, so a quick "load more" tap fetches page 0 twice. After a reply, the list should reload from its first page, and no evaluation should be answered twice. A failed page request should give back a usable load-more button.

The screen keeps one list, respondList, that grows page by page. refreshRespondList asks for page currentPage. doWhenGetAssessmentListFinish appends whatever arrives and advances currentPage only when exactly 10 items come back. A short page removes the footer. Replies go through the click listener, the editor started with request code RESPOND, onActivityResult, which calls saveAssessment with the fields of currentRespond, and finally doWhenSaveAssessmentFinish, which opens the service detail when the status is 1.

Nothing in that last step touches the list. The Respond that was just answered keeps the state it had when it was loaded, which is "0" because the editor only opens for state "0". When the user comes back from the service detail and taps the same row, the listener sees state "0" again and opens a second editor. That is the main gap. The list never learns about the reply until the activity is recreated.

A second weakness lies in the save flow. doWhenSaveAssessmentFinish reads currentRespond, but the click listener overwrites currentRespond on every tap, and nothing stops taps while the save is in flight. If the user taps another row, that row's detail opens. When the save result then arrives, currentRespond points at the wrong evaluation and the wrong service detail opens. A tap on another state-"0" row during the save even opens a second editor while the first reply is unconfirmed.

The third weakness is the first load. onCreate calls refreshRespondList directly and never sets isLoading, so dealWithLoadMoreClick lets a tap through while page 0 is still on its way. Both responses append, and if both are full pages currentPage climbs from 0 to 2. The list then holds page 0 twice and page 1 is skipped entirely.

Here is an example under the present lines. The evaluated user opens the screen and page 0 returns 10 items, one of which, E, has state "0". currentPage becomes 1. The user taps E, types a reply, and the save returns status 1, so the service detail opens. Back on the list, E is unchanged, and tapping it opens the editor with "回复" again.

The fix I want has three parts. After a successful save, the list reloads from page 0: currentPage returns to 0, respondList is cleared, the footer is attached again if a short page had removed it, and the first page is requested. The server's new state for E then replaces the stale one. I also keep a set of evaluation ids answered during this visit, and the click listener treats an evaluation in that set as no longer replyable. That covers the time before the reloaded page arrives, and the case where the reload fails. I considered only flipping the state of the Respond in place, but I cannot rely on a setter existing on that entity, and the server's own list is the better source anyway.

For the save, I hold the evaluation being saved in its own field, savingRespond, filled in onActivityResult from currentRespond just before saveAssessment is sent. saveAssessment receives exactly the same arguments as today, so the request does not change. doWhenSaveAssessmentFinish reads savingRespond, not currentRespond, so a tap during the save cannot redirect the detail page. While savingRespond is set, a tap that would open the editor does nothing. Taps that open a service detail still work. callBackForFinish clears savingRespond for SAVE_ASSESSMENT whatever the outcome, so a failed save lets the user try again.

The reload must not mix with a page request that is already running. If the user taps load more and the save succeeds before page 1 returns, clearing the list and asking for page 0 straight away would let the late page 1 land in the fresh list ahead of page 0. I can't tag requests through getAssessmentList, so I use a flag instead. If isLoading is set when a reload is asked for, reloadPending is set and nothing else happens. doWhenGetAssessmentListFinish drops its result while reloadPending holds. callBackForFinish, which runs once the request has ended whether it succeeded or failed, clears the flag and starts the reload then. I start it from callBackForFinish rather than from the success callback on purpose. callBackForFinish sets isLoading to false, and if the reload began in the success callback, that reset would land on a request that is still running and reopen the gap.

For the first load, I pull the "start a page request" steps out of dealWithLoadMoreClick into one method. It sets isLoading, shows "正在加载" with the progress bar, and calls refreshRespondList. onCreate, the load-more tap and the reload all go through it. The visible change is that the footer shows the loading text during the first request too, which is honest. A tap during that time is ignored because isLoading is already true.

Showing the spinner on the first load brings up a problem the load-more path already had. After a failed request, isLoading is cleared, but the footer keeps saying "正在加载" with the spinner running. So when no reload is pending, callBackForFinish puts back "查看更多" and hides the progress bar. After a full page the success branch has already done this, so nothing changes there. After a short page the footer is already detached, so setting its text has no visible effect.

Re-adding the footer needs care. The existing comment warns that older ListView versions want footers in place before setAdapter. The footer was present when setAdapter ran, so the adapter is already wrapped for header and footer views, and addFooterView after a removeFooterView works within that wrapper. I check getFooterViewsCount first so the footer is never added twice when the last load was a full page.

Here is the same example under the new lines. E is answered and the save returns status 1. E's evaluation id goes into the set, the reload resets currentPage to 0, clears the list and requests page "0", and the service detail for savingRespond opens. Later taps on E go to the service detail. This holds whether the reloaded page shows the new state or the reload failed. For the double-load case, onCreate leaves isLoading true, so a tap before page 0 returns is ignored. The list holds page 0 once and currentPage is 1 afterwards.

Several edge cases stay as they are. A viewer who is not the evaluated user never reaches the reply branch, so the new checks only apply to the owner. A save with a status other than 1 adds no id and starts no reload. The set is not cleared on reload, since it only ever holds ids answered in this visit. Comments that describe the old flow need adjusting: the class header, the note on currentRespond, the page comment in refreshRespondList and the note on appending in the list callback.

A test should pin a few things down. A successful save leads to a request for page 0 with the list emptied first. A second tap on the answered evaluation does not open the editor. A load-more tap during the first request sends nothing. A reload asked for while a page is loading waits for that request to finish and discards its result. Opening the screen from the profile still produces the first page request exactly as before.

@@ -3,9 +3,10 @@
  * to evaluations still in state "0". onCreate attaches a load-more footer, binds RespondAdapter to
  * respondList and requests page currentPage. callBackForSuccess sends list results to
  * doWhenGetAssessmentListFinish, which appends items and advances the page, and sends save results
- * to doWhenSaveAssessmentFinish, which opens the service detail. isLoading stops overlapping page
- * requests, and currentRespond carries the tapped item through the reply editor and back into
- * onActivityResult and the save callback.
+ * to doWhenSaveAssessmentFinish, which opens the service detail and reloads the list from its first
+ * page so the answered evaluation shows its new state. isLoading stops overlapping page requests
+ * from the first load on, currentRespond carries the tapped item through the reply editor and back
+ * into onActivityResult, and savingRespond holds it while the reply is being saved.
  */
 package com.alleto.huaqian.activity;
 
@@ -31,7 +32,9 @@
 import com.alleto.huaqian.common.NetTaskType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import xtom.frame.net.XtomNetTask;
 
@@ -60,10 +63,29 @@
 	private boolean isLoading=false;        //是否正在加载数据
 	
 	/**
-	 * Set by the click listener and read later in onActivityResult and doWhenSaveAssessmentFinish,
-	 * so those paths expect a tap to have happened first.
+	 * Set by the click listener and read later in onActivityResult, so that path expects a tap to
+	 * have happened first.
 	 */
 	private Respond currentRespond=null;
+	
+	/**
+	 * The evaluation whose reply is being sent; null when no save is in flight. Kept apart from
+	 * currentRespond so that taps made while the save runs cannot change which service detail
+	 * opens when it succeeds.
+	 */
+	private Respond savingRespond=null;
+	
+	/**
+	 * Evaluation ids answered during this visit. The list is reloaded after each reply, but until
+	 * the new first page arrives (or if it never does) these items would still show state "0".
+	 */
+	private Set<String> repliedIds=new HashSet<String>();
+	
+	/**
+	 * Set when a reload is asked for while a page request is still running; that request's result
+	 * is then dropped and the reload starts once it has finished.
+	 */
+	private boolean reloadPending=false;
 	
 	private String token = "";
 	
@@ -76,13 +98,17 @@
 	private IFRespondClickListener respondClickListener=new IFRespondClickListener() {
 		public void onClick(Respond respond) {
 			currentRespond=respond;
-			// A reply editor opens only when the viewer is the evaluated user and the item's state
-			// is "0"; every other case opens the service detail page.
+			// A reply editor opens only when the viewer is the evaluated user, the item's state
+			// is "0" and it has not been answered during this visit; every other case opens the
+			// service detail page.
 			if (!currentLoginId.equals(userId)) {      //当没有登录或被评用户与当前登录用户不同时，跳到——>服务详情页面
 				ServiceDetailActivity.actionStart(activity, respond.getServiceId());
 			} else {
-				if(respond.getState().equals("0")){
-					EditTextActivity.actionStartForResult(activity, "回复", "", RESPOND);
+				if(isReplyable(respond)){
+					// While an earlier reply is still being saved, no second editor is opened.
+					if(savingRespond==null){
+						EditTextActivity.actionStartForResult(activity, "回复", "", RESPOND);
+					}
 				}else{
 					ServiceDetailActivity.actionStart(activity, respond.getServiceId());
 				}
@@ -107,14 +133,43 @@
 		respondAdapter.setItemActionListener(new ItemActionListener(this));
 		respondAdapter.setRespondClickListener(respondClickListener);
 		listView.setAdapter(respondAdapter);
-		refreshRespondList();
+		// The first page counts as a running load too, so a load-more tap cannot fetch it twice.
+		loadNextPage();
 	}
 	
 	private void refreshRespondList(){
-		// Only userId and currentPage change between calls; the page starts at 0 and advances only
-		// after a full page arrives, so a retry after a short or failed result asks for the same
-		// page again.
+		// Only userId and currentPage change between calls; the page starts at 0, advances only
+		// after a full page arrives and goes back to 0 on a reload, so a retry after a short or
+		// failed result asks for the same page again.
 		netRequestFactory.getAssessmentList("3", "", "", userId, String.valueOf(currentPage));
+	}
+	
+	/**
+	 * True when the current user may still reply to this evaluation: its state is "0" and no reply
+	 * to it has been saved during this visit.
+	 */
+	private boolean isReplyable(Respond respond){
+		return respond.getState().equals("0") && !repliedIds.contains(respond.getEvaluationId());
+	}
+	
+	/**
+	 * Empties the list and fetches it again from the first page. If a page request is running, the
+	 * reload waits for it in callBackForFinish so that its late result cannot land in the new list.
+	 */
+	private void reloadRespondList(){
+		if(isLoading){
+			reloadPending=true;
+			return;
+		}
+		currentPage=0;
+		respondList.clear();
+		respondAdapter.notifyDataSetChanged();
+		// A short page removed the footer; it goes back so the new pages can be loaded. The
+		// adapter was wrapped for footers when setAdapter ran, so adding it again is allowed.
+		if(listView.getFooterViewsCount()==0){
+			listView.addFooterView(listFootView);
+		}
+		loadNextPage();
 	}
 
 	@Override
@@ -169,7 +224,11 @@
 	private void doWhenSaveAssessmentFinish(Object result) {
 		BaseResult baseResult=(BaseResult) result;
 		if(baseResult.getStatus()==1){
-			ServiceDetailActivity.actionStart(activity, currentRespond.getServiceId());
+			// The answered evaluation must not open the editor again, even before the reloaded
+			// list shows its new state.
+			repliedIds.add(savingRespond.getEvaluationId());
+			reloadRespondList();
+			ServiceDetailActivity.actionStart(activity, savingRespond.getServiceId());
 		}
 	}
 	
@@ -177,6 +236,11 @@
 		// Cleared here on success and again in callBackForFinish, so a failed request also lets
 		// the load-more button work again.
 		isLoading=false;
+		if(reloadPending){
+			// This page was asked for before a reload; callBackForFinish starts the reload and
+			// the list is rebuilt from the first page, so the result is dropped.
+			return;
+		}
 		MResult<Respond> respondResult=(MResult<Respond>) result;
 		if(respondResult.getStatus()==1){
 			// A page of exactly 10 is treated as possibly having more. For example, 10 items move
@@ -189,7 +253,7 @@
         	}else{
         		listView.removeFooterView(listFootView);
         	}
-			// Results are appended, so earlier pages stay in the list.
+			// Results are appended, so earlier pages stay in the list until a reload clears it.
 			respondList.addAll(respondResult.getObjects());
 			respondAdapter.notifyDataSetChanged();
 		}
@@ -199,6 +263,19 @@
 	protected void callBackForFinish(XtomNetTask netTask) {
 		if (netTask.getType() == NetTaskType.GET_ASSESSMENT_LIST) {
 			isLoading=false;
+			if(reloadPending){
+				// The request that just ended was started before the reload was asked for; the
+				// reload starts here, once nothing else is in flight.
+				reloadPending=false;
+				reloadRespondList();
+			}else{
+				// After a failed request the footer would otherwise keep showing the spinner.
+				footText.setText("查看更多");
+				progressBar.setVisibility(View.GONE);
+			}
+		} else if (netTask.getType() == NetTaskType.SAVE_ASSESSMENT) {
+			// Whatever the outcome, the reply editor may be opened again.
+			savingRespond=null;
 		}
 	}
 
@@ -219,11 +296,18 @@
 	private void dealWithLoadMoreClick(){
 		// Taps while a request is in flight are ignored, so the same page is not fetched twice.
 		if(!isLoading){
-	        isLoading=true;
-		    footText.setText("正在加载");
-            progressBar.setVisibility(View.VISIBLE);
-            refreshRespondList();
-		}
+			loadNextPage();
+		}
+	}
+	
+	/**
+	 * Marks a page request as running, shows the loading footer and asks for page currentPage.
+	 */
+	private void loadNextPage(){
+		isLoading=true;
+		footText.setText("正在加载");
+		progressBar.setVisibility(View.VISIBLE);
+		refreshRespondList();
 	}
 	
 	@Override
@@ -234,7 +318,8 @@
 				// Sends the text typed in the editor as a reply linked to the tapped item's user,
 				// service and evaluation ids; when the save succeeds, doWhenSaveAssessmentFinish
 				// opens that service's detail page.
-				netRequestFactory.saveAssessment(token, "1", data.getStringExtra("text"), currentRespond.getUid(), currentRespond.getServiceId(), "0", "", currentRespond.getEvaluationId(),"1","0");
+				savingRespond=currentRespond;
+				netRequestFactory.saveAssessment(token, "1", data.getStringExtra("text"), savingRespond.getUid(), savingRespond.getServiceId(), "0", "", savingRespond.getEvaluationId(),"1","0");
 			}
 			break;
 		default:
